Marking a book as read, downloaded or collected only works if that book already has a row in the table. For a book that was never saved, updateHistory, updateDownload and updateCollection change nothing and give no sign of it, so the reading position or shelf flag is simply lost. After any of these calls the book should be stored with its details, the new state and the current look time. Books already stored should be updated exactly as now, and a book without a code must not leave an empty entry behind.

The three update methods share one shape. Each fills a ContentValues with its own flag, stamps looktime from the clock, and runs db.update keyed on bookCode. The number of rows that db.update reports is thrown away. When no row carries the code, the statement succeeds, touches nothing, and the method closes the database and returns as if the state had been recorded. The comment in updateHistory even says so: a code with no row changes nothing and raises no error.

That matters because these methods are how the reading state gets recorded. BookRLReadActivity calls updateCollection and updateHistory on the book it holds, and BookRLMeFragment later builds its lists by querying on the iscollection, isdown and ishistory columns. If the book was not inserted beforehand, it never turns up in those lists and its readHistory is gone. BookRLActivity does insert books, so the common path is probably covered, but the update methods rely on that ordering without checking it or reporting when it fails.

Take a bean with bookCode "b7", ishistory "1" and readHistory "3", and no row for "b7". Today updateHistory runs its update, zero rows match, and the table is unchanged, so a query for ishistory "1" does not return the book. With the new behaviour the same call sees zero rows and stores a full row: code "b7", the name, author and other details from the bean, ishistory "1", readHistory "3", downCount 0 and looktime set to the present moment. If "b7" already has a row, the update reports at least one row and nothing further happens, so only ishistory, readHistory and looktime change, as they do now.

I could have each caller ask isBookSaved first and then choose between insert and an update. That spreads the same decision over several screens, costs an additional query each time, and leaves the trap open for the next caller. Returning the row count would be no better, since every caller would have to remember to look at it. The update itself already tells me whether the book is there, so the decision belongs right after it, in one private method that all three updates use.

Storing a missing book needs the same column values that insert builds. I don't want a second copy of that list of fourteen puts, because the two would drift apart when a column is added. I move the list into a private method that returns the ContentValues, and both insert and the fallback use it. insert keeps its behaviour: it still adds a row on every call, still writes the bean's own looktime, and still starts downCount at 0. In the fallback, the pending changes are laid over the full set with putAll, which lets the clock's looktime win over whatever the bean holds, consistent with the update path.

The awkward case is a bean with no code. MusicService hands on whatever findBook gives it, and that is probably a blank bean when nothing matches. If such a bean reaches updateHistory, today's update finds no row and does no harm. A careless fallback would turn it into a nameless entry in the history list, and another one on every call. So the fallback only stores a book whose bookCode is non-empty; for an empty one the call stays without effect, as it is now.

One consequence needs checking on the calling side. An update can now create a row, and insert still does not look for an existing one. A screen that decides early that a book is unsaved, lets an update run, and only then inserts would end up with two rows for the same code. BookRLActivity looks the book up through findBook, but whether that lookup sits right before its insert still has to be checked.

A test should pin four things. Each update method on an unsaved book leaves exactly one row holding the bean's details, the new flag and a fresh looktime. The same call on a saved book leaves the row count and the unrelated columns alone. A second update after the first one does not add another row. And an update with an empty or null bookCode leaves the table empty.

@@ -193,6 +193,16 @@
         // one book twice leaves two rows, and later bookCode updates and deletes touch both.
         // isBookSaved can tell whether a row already exists.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insert(TABLE_NAME, null, toValues(entity));
+        db.close();
+    }
+
+    /**
+     * 生成新增一行所需的全部列值
+     * @param entity
+     * @return ContentValues
+     */
+    private ContentValues toValues(RLBookBean entity) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_BOOK_CODE, entity.getBookCode());
         values.put(COLUMN_BOOK_NAME, entity.getBookName());
@@ -209,8 +219,24 @@
         values.put(COLUMN_DOWN_COUNT, 0);
         values.put(COLUMN_READ_HISTORY, entity.getReadHistory());
         values.put(COLUMN_PUBLISHER, entity.getPublisher());
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
+    }
+
+    /**
+     * 更新某书，若该书尚未保存则保存整行
+     * @param db
+     * @param entity
+     * @param changes
+     */
+    private void updateOrInsert(SQLiteDatabase db, RLBookBean entity, ContentValues changes) {
+        int rows = db.update(TABLE_NAME, changes, COLUMN_BOOK_CODE + "=?", new String[]{entity.getBookCode()});
+        // A book without a code could never be found again, so it is not stored.
+        if (rows == 0 && !TextUtils.isEmpty(entity.getBookCode())) {
+            ContentValues values = toValues(entity);
+            // The changes go on top, so looktime is the current time and not the bean's.
+            values.putAll(changes);
+            db.insert(TABLE_NAME, null, values);
+        }
     }
         
     /**
@@ -225,9 +251,9 @@
         // looktime is taken from the clock, not from the bean, so each of these update calls moves
         // it to the current time.
         values.put(COLUMN_LOOKTIME, System.currentTimeMillis());
-        // Every row with this bookCode is updated; a code with no row changes nothing and raises
-        // no error.
-        db.update(TABLE_NAME, values, COLUMN_BOOK_CODE + "=?", new String[]{entity.getBookCode()});
+        // Every row with this bookCode is updated; a book with no row yet is stored as a new one
+        // from the bean, including this change.
+        updateOrInsert(db, entity, values);
         db.close();
     }
     
@@ -240,7 +266,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ISDOWN, entity.getIsdown());
         values.put(COLUMN_LOOKTIME, System.currentTimeMillis());
-        db.update(TABLE_NAME, values, COLUMN_BOOK_CODE + "=?", new String[]{entity.getBookCode()});
+        updateOrInsert(db, entity, values);
         db.close();
     }
     
@@ -253,7 +279,7 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_ISCOLLECTION, entity.getIscollection());
         values.put(COLUMN_LOOKTIME, System.currentTimeMillis());
-        db.update(TABLE_NAME, values, COLUMN_BOOK_CODE + "=?", new String[]{entity.getBookCode()});
+        updateOrInsert(db, entity, values);
         db.close();
     }
 
